On the price alert screen, each tap on the up or down button moves the value by exactly one minimum step. Setting an alert far from the current price therefore takes a huge number of taps or the keyboard. Holding a button should keep changing the value, slowly at first and then faster, with the hint following, until the button is released or a limit is reached. A tap should still move one step. Values must never go below zero, and stepping a price up must stop within the nine integer digits the field accepts instead of corrupting the number.

The two step buttons each have a plain click listener. It checks `isPriceAlertType()`, calls one of `increaseProfit`, `increasePercent`, `decreaseProfit` or `decreasePercent`, and then calls `updatePriceHint()`. Each of those four functions reads the field, adds or subtracts `minProfit` or `minPercent` once, and writes the rounded result back. Nothing repeats, so distance is paid for entirely in taps.

The cost is easy to work out. Suppose a product shows 1.20000 and `minProfit` is 0.00001: moving the alert to 1.25000 takes 5000 taps. For percentages, taking the 0.1 step that the comment in `increasePercent` uses, going from 5 to 15 takes 100 taps. The buttons only suit fine corrections, although the user may well want to place an alert some distance from the market.

I want the hold gesture to build on the platform's long click. Its listener fires after the system's own timeout, and returning true from it suppresses the click on release, so a short tap keeps its present path and a hold does not add a stray step at the end. The alternative is a touch listener that starts a timer on down and stops it on up. That would have to handle cancellation and the finger sliding off by hand, and it would interfere with the view's own click handling.

To know when the hold is over, I read `button.isPressed` before every repeat. The framework clears that state on release, on cancel, when the finger leaves the view and when the window loses focus, so one condition covers them all. It also matters at the start: an accessibility service can trigger a long click with no finger down, and a repeat started that way would have no release to end it. `startValueHold` therefore declines when the button is not pressed.

The repeat itself is a coroutine in `lifecycleScope`, which the screen already relies on for its event collection. It runs on the main thread, so it can touch the field directly, and it waits 100 ms between repeats. I keep the job in a field so that a hold on the other button replaces the current one instead of two repeats fighting over the same text.

A constant rate is not enough: one step every 100 ms still needs over eight minutes for those 5000 steps. So the number of steps per repeat grows every ten repeats. For prices it is 1, then 5, then 20, then 100. The first ten repeats cover 10 steps, the next ten 50 and the next ten 200, and from there each repeat covers 100. The 5000 steps then take 78 repeats, nominally a little under eight seconds, and single taps finish the job.

Percentages need their own, gentler table. With a 0.1 step, 100 steps per repeat would mean ten percentage points every 100 ms, which nobody can control. I use 1, 2 and 5 instead. Starting from 5, ten repeats reach 6.0, ten more reach 8.0, and fourteen more at half a point each reach 15.0.

I could get the larger jumps by multiplying the minimum step, but taking the steps one at a time is better here. It uses the same `add` and `subtract` calls as today and checks the limit after every single step. The arithmetic is small even at 100 steps per repeat. `takeSteps` holds that loop, and the four existing functions gain a `steps` parameter that defaults to 1, so a call without arguments still moves one step.

The zero floor shows why this matters. Today a decrease that would give a negative result returns without writing anything, so 0.05 with a step of 0.1 stays 0.05. With a single jump, a price of 0.03 and five steps of 0.01 would land on -0.02 and be refused outright, leaving the value stuck at 0.03. Step by step, it goes to 0.02, 0.01 and 0.00, refuses the next one and keeps 0.00. The following repeat cannot move at all, which ends the hold.

The upper end has a real defect today. `increaseProfit` has no ceiling, while the field's limiter deletes the digit just before the dot once the integer part is longer than 9. Take 999999999.99 with a step of 0.01: the addition gives 1000000000.00, and as the limiter probably also runs for text set from code, the field ends up at 100000000.00, a tenth of the intended price. The new ceiling refuses any result that is not below 1000000000, so the text stays at 999999999.99. This applies to taps as well.

I want that ceiling and the limiter to agree for good, so both checks on the integer part read `MAX_INTEGER_DIGITS`, and the ceiling is built from the same constant. The limiter's comparison stays strictly greater than 9, so typed input is treated as before. Percentages have no ceiling in `increasePercent` today, and I leave it that way, because choosing one is a separate product decision.

For the hold to stop at a limit, the step functions have to say whether the value moved, so they now return a Boolean. Callers that ignore the result are unaffected. `stepValue` still refreshes the hint after every attempt, moved or not, exactly as the click listeners do now. It also checks the alert type on each repeat, so it never uses the wrong step size.

Some events should end a hold even while a finger is still down. `refreshDirectionViews` can replace the field's content, so a running repeat must not carry on from the new number. Saving stops it too, so that the number sent is not left behind by a value that keeps climbing on screen. `onPause` stops it because the screen is no longer in front. Cancelling a finished or missing job does nothing, so calling `stopValueHold` freely is safe.

A test should pin down that a tap changes the value by one step and that releasing after a hold adds no extra step. It should cover the 0.03 case ending at 0.00, the 999999999.99 case staying put for both a tap and a hold, and the switch of step counts at repeats ten, twenty and thirty. It should also check that a long click performed without the button being pressed changes nothing, and that pausing, saving or switching side ends the repeat. A press longer than the system timeout, which used to count as one click, now starts repeating, and that is the intended difference.

@@ -4,7 +4,8 @@
  * initParam, which reads the launch extras into the view model and looks up the product's quote.
  * The other init hooks then build the labels, apply any existing alert, and wire the listeners.
  * The user picks an alert type and frequency through one shared bottom dialog and edits the value
- * by typing or stepping, with the hint line recomputed from the shown prices. Saving first checks
+ * by typing, by tapping a step button, or by holding one down, which repeats the step at a growing
+ * pace. The hint line is recomputed from the shown prices. Saving first checks
  * notification permission; the view model's eventFlow then either finishes with RESULT_OK or shows
  * an error. Quote updates arrive through onCallback only while the activity is registered between
  * onResume and onPause.
@@ -42,6 +43,8 @@
 import com.quavalor.vau.home.databinding.ActivityCreatePriceAlertBinding
 import com.quavalor.vau.home.profile.activity.pricealert.viewmodel.CreatePriceAlertViewModel
 import com.quavalor.vau.language.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -81,6 +84,36 @@
     LifecycleEventReceiver {
     companion object {
         /**
+         * 价格输入框整数部分的最大位数
+         */
+        private const val MAX_INTEGER_DIGITS = 9
+
+        /**
+         * 长按加减按钮时，两次变化之间的间隔（毫秒）
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * 长按时每个加速阶段包含的变化次数
+         */
+        private const val HOLD_TICKS_PER_STAGE = 10
+
+        /**
+         * 价格步进的上限（不包含）
+         */
+        // The smallest number with one integer digit too many: 1000000000 for 9 digits. Stepping
+        // stops below it, because the input limiter would cut a digit out of anything larger.
+        private val PRICE_STEP_LIMIT = "1".padEnd(MAX_INTEGER_DIGITS + 1, '0')
+
+        /**
+         * 长按时各加速阶段每次变化的步数
+         */
+        // The last entry applies for the rest of the hold. A percent step is large compared with
+        // the values in use, so percentages speed up far less than prices.
+        private val PRICE_HOLD_STEPS = intArrayOf(1, 5, 20, 100)
+        private val PERCENT_HOLD_STEPS = intArrayOf(1, 2, 5)
+
+        /**
          * 启动页面，支持从特定参数打开，例如修改价格提醒数据等
          */
         fun launch(context: Context, productName: String?, isEdit: Boolean = false, alterData: ProduceAlterData? = null) {
@@ -103,6 +136,11 @@
      * value 文字监听器
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * 长按加减按钮时的连续变化任务
+     */
+    private var valueHoldJob: Job? = null
 
     // region # 通知
     /**
@@ -229,7 +267,7 @@
                 }
             }
             // 整数部分超过 9 位时删除小数点前的一位
-            if (beforeDot.length > 9) {
+            if (beforeDot.length > MAX_INTEGER_DIGITS) {
                 // An integer part longer than 9 loses the digit just before the dot. For example,
                 // "1234567890.5" has its dot at 10, so delete(9, 10) gives "123456789.5".
                 val start = index - 1
@@ -240,7 +278,7 @@
         } else {
             // Without a dot, any tenth character is dropped from the end, keeping whole prices to
             // 9 digits.
-            if (text.length > 9) {
+            if (text.length > MAX_INTEGER_DIGITS) {
                 edt.delete(text.length - 1, text.length)
             }
         }
@@ -524,6 +562,8 @@
     }
 
     fun refreshDirectionViews() {
+        // The field may be overwritten below, so a held step button must not go on from there.
+        stopValueHold()
         mBinding.llSell.setBackgroundResource(if (mViewModel.direction == "1") selectedBgRes else valueBgRes)
         mBinding.ivSellSelected.setImageDrawable(if (mViewModel.direction == "1") tickIcon else ovalIcon)
         mBinding.llBuy.setBackgroundResource(if (mViewModel.direction == "1") valueBgRes else selectedBgRes)
@@ -714,23 +754,9 @@
             bottomDialog.setAdapter(frequencyHints)
             bottomDialog.showDialog()
         }
-        // 值增加减少
-        mBinding.ivValueUp.setOnClickListener {
-            if (isPriceAlertType()) {
-                increaseProfit()
-            } else {
-                increasePercent()
-            }
-            updatePriceHint()
-        }
-        mBinding.ivValueDown.setOnClickListener {
-            if (isPriceAlertType()) {
-                decreaseProfit()
-            } else {
-                decreasePercent()
-            }
-            updatePriceHint()
-        }
+        // 值增加减少：点击变化一步，长按连续变化
+        setupStepButton(mBinding.ivValueUp, true)
+        setupStepButton(mBinding.ivValueDown, false)
         // Focus only switches the container background, and the keyboard-hidden callback resets it
         // too.
         mBinding.etValue.setOnFocusChangeListener { _, b ->
@@ -771,6 +797,9 @@
         }
         // 保存提醒前检查通知权限
         mBinding.tvNext.onClickEvent(1000L) {
+            // A step button may still be held by another finger. Stopping it keeps the shown value
+            // equal to the one being saved.
+            stopValueHold()
             // The permission dialog appears only while notifications are off and the flag is
             // unset. The flag is then set, so later taps skip straight to saving. The edit-page
             // analytics event fires only on the direct save path.
@@ -868,6 +897,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 停止长按连续变化
+        stopValueHold()
         // 移除此页面的回调注册
         EventBusHelper.getInstance().removeReceiver(this)
     }
@@ -956,43 +987,148 @@
 
     //region # 百分比或点值增加减少
     /**
-     * 增加 percent
-     */
-    fun increasePercent() {
-        // The step is added to the current text and rounded down. For example, 5 plus a minPercent
-        // of 0.1 gives 5.1 at percentLimitCount places.
-        val priceEdt = mBinding.etValue.text.toString().add(mViewModel.minPercent)
-        mBinding.etValue.setText(priceEdt.formatNum(mViewModel.percentLimitCount, RoundingMode.FLOOR))
-    }
-
-    /**
-     * 增加 profit
-     */
-    fun increaseProfit() {
-        val priceEdt = mBinding.etValue.text.toString().add(mViewModel.minProfit)
+     * 设置加减按钮：点击变化一步，长按连续变化
+     */
+    private fun setupStepButton(button: View, isUp: Boolean) {
+        button.setOnClickListener {
+            stepValue(isUp)
+        }
+        // A handled long click suppresses the click on release, so a hold ends without an extra
+        // step.
+        button.setOnLongClickListener {
+            startValueHold(button, isUp)
+        }
+    }
+
+    /**
+     * 开始长按连续变化，返回是否已开始
+     */
+    private fun startValueHold(button: View, isUp: Boolean): Boolean {
+        // Only one button repeats at a time, so a hold on the other one replaces this job.
+        stopValueHold()
+        // Accessibility services can trigger a long click without pressing the button. There would
+        // be no release to end the repeat, so it is not started.
+        if (!button.isPressed) return false
+        valueHoldJob = lifecycleScope.launch {
+            var tick = 0
+            // The pressed state is cleared on release, on cancel and when the finger leaves the
+            // button. stepValue returns false once a limit is reached, which also ends the hold.
+            while (button.isPressed && stepValue(isUp, holdStepCount(tick))) {
+                tick++
+                delay(HOLD_INTERVAL_MS)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 停止长按连续变化
+     */
+    private fun stopValueHold() {
+        valueHoldJob?.cancel()
+        valueHoldJob = null
+    }
+
+    /**
+     * 长按第 tick 次变化（从 0 开始）对应的步数
+     */
+    private fun holdStepCount(tick: Int): Int {
+        // For example, prices move 1 step on ticks 0 to 9, 5 steps on ticks 10 to 19, 20 steps on
+        // ticks 20 to 29 and 100 steps from tick 30 on.
+        val stages = if (isPriceAlertType()) PRICE_HOLD_STEPS else PERCENT_HOLD_STEPS
+        return stages.getOrElse(tick / HOLD_TICKS_PER_STAGE) { stages.last() }
+    }
+
+    /**
+     * 按当前提醒方式增加或减少数值，并更新价格提示，返回数值是否改变
+     */
+    private fun stepValue(isUp: Boolean, steps: Int = 1): Boolean {
+        val moved = if (isPriceAlertType()) {
+            if (isUp) increaseProfit(steps) else decreaseProfit(steps)
+        } else {
+            if (isUp) increasePercent(steps) else decreasePercent(steps)
+        }
+        updatePriceHint()
+        return moved
+    }
+
+    /**
+     * 从输入框当前值开始最多走 steps 步，一步都不能走时返回 null
+     */
+    private fun takeSteps(steps: Int, next: (String) -> String, isAllowed: (String) -> Boolean): String? {
+        // Every step is checked on its own, so a large count stops at the last allowed value
+        // instead of being refused as a whole. For example, 0.03 lowered by five steps of 0.01
+        // ends at 0.00.
+        var value = mBinding.etValue.text.toString()
+        var taken = 0
+        while (taken < steps) {
+            val candidate = next(value)
+            if (!isAllowed(candidate)) break
+            value = candidate
+            taken++
+        }
+        return if (taken > 0) value else null
+    }
+
+    /**
+     * 增加 percent，返回数值是否改变
+     */
+    fun increasePercent(steps: Int = 1): Boolean {
+        // The steps are added to the current text and the result is rounded down. For example, 5
+        // plus one step of a 0.1 minPercent gives 5.1 at percentLimitCount places. Percentages
+        // have no upper limit.
+        val percentEdt = takeSteps(
+            steps,
+            next = { it.add(mViewModel.minPercent) },
+            isAllowed = { true }
+        ) ?: return false
+        mBinding.etValue.setText(percentEdt.formatNum(mViewModel.percentLimitCount, RoundingMode.FLOOR))
+        return true
+    }
+
+    /**
+     * 增加 profit，返回数值是否改变
+     */
+    fun increaseProfit(steps: Int = 1): Boolean {
+        // A step that would need a tenth integer digit is ignored. For example, 999999999.99 with
+        // a step of 0.01 stays as it is.
+        val priceEdt = takeSteps(
+            steps,
+            next = { it.add(mViewModel.minProfit) },
+            isAllowed = { it.compare(PRICE_STEP_LIMIT) == -1 }
+        ) ?: return false
         mBinding.etValue.setText(priceEdt.formatNum(mViewModel.digits, RoundingMode.FLOOR))
-    }
-
-    /**
-     * 减少 percent
-     */
-    fun decreasePercent() {
-        val priceEdt = mBinding.etValue.text.toString().subtract(mViewModel.minPercent)
+        return true
+    }
+
+    /**
+     * 减少 percent，返回数值是否改变
+     */
+    fun decreasePercent(steps: Int = 1): Boolean {
         // A step that would go below zero is ignored entirely, so the value can reach exactly 0
         // but never goes negative. For example, 0.05 with a step of 0.1 stays 0.05.
-        if (priceEdt.compare("0") == -1) return //最小值不再继续变小
-        mBinding.etValue.setText(priceEdt.formatNum(mViewModel.percentLimitCount, RoundingMode.FLOOR))
-    }
-
-    /**
-     * 减少 profit
-     */
-    fun decreaseProfit() {
-        val priceEdt = mBinding.etValue.text.toString().subtract(mViewModel.minProfit)
+        val percentEdt = takeSteps(
+            steps,
+            next = { it.subtract(mViewModel.minPercent) },
+            isAllowed = { it.compare("0") != -1 }
+        ) ?: return false //最小值不再继续变小
+        mBinding.etValue.setText(percentEdt.formatNum(mViewModel.percentLimitCount, RoundingMode.FLOOR))
+        return true
+    }
+
+    /**
+     * 减少 profit，返回数值是否改变
+     */
+    fun decreaseProfit(steps: Int = 1): Boolean {
         // The same zero floor applies to prices, using minProfit as the step and the product
         // digits for rounding.
-        if (priceEdt.compare("0") == -1) return //最小值不再继续变小
+        val priceEdt = takeSteps(
+            steps,
+            next = { it.subtract(mViewModel.minProfit) },
+            isAllowed = { it.compare("0") != -1 }
+        ) ?: return false //最小值不再继续变小
         mBinding.etValue.setText(priceEdt.formatNum(mViewModel.digits, RoundingMode.FLOOR))
+        return true
     }
     //endregion # 百分比或点值增加减少
 
